A dialog's lifecycle reports itself resumed as soon as the dialog shows, even if the activity that owns it is paused or stopped at that moment. Whatever observes the dialog then starts working in the background, and gets a spurious pause when the activity comes back. A late show callback can even bring a dialog back to life after its owner was destroyed. While showing, a dialog should never be further along than its owning activity, should catch up as the activity does, and should stay destroyed once destroyed. Dialogs without an observed owner, and show callbacks, should behave as before.

The dialog keeps its own lifecycleRegistry, and two paths move it while the dialog is up. onStateChanged passes on the owner's resume, pause, start and stop events when isShowing() is true, and handleShow sends ON_RESUME when the show callback arrives. The first path respects the owner. The second never looks at it, and that is the cause of the problem: being shown is treated as being resumed, although an activity can hold a visible dialog window while it is itself stopped.

This is easy to reach in ordinary use. DialogQueue calls showWithParams() on the next dialog itself, so a dialog can probably appear because another one closed or a background task finished, not because the user is looking at the screen. Any check made before showing most likely rejects only finishing or destroyed activities, which is worth confirming, but handleShow should be right regardless of who opened the dialog.

Take an owner that is stopped, so its state is CREATED, and a dialog that shows at that point. Under the present lines handleShow moves the registry from CREATED to RESUMED, and observers receive ON_START and ON_RESUME in the background. When the user returns, the owner's ON_START reaches onStateChanged and is passed on. STARTED is below RESUMED, so the dialog's observers get ON_PAUSE, followed by ON_RESUME once the owner resumes. With the new lines the registry stays at CREATED on show, observers hear nothing, and they get ON_START and ON_RESUME in step with the owner. A merely paused owner is STARTED; today that dialog also goes to RESUMED, and afterwards it stops at STARTED.

The second case is about ordering. The show callback is delivered as a message, so the owner can be destroyed between the window going up and handleShow running. onStateChanged then sends ON_DESTROY to the registry, and the late callback sends ON_RESUME on top of it. Depending on the lifecycle library version, that either revives a destroyed registry or is rejected with an exception. handleDismiss already checks for DESTROYED before touching the registry, while handleShow has no such check. In the new code the state is left alone once it is DESTROYED.

I want one rule for the showing state, so I put it in a small private method, followOwnerState, and call it from both handleShow and the showing branch of onStateChanged. It reads the owner's current state: RESUMED gives ON_RESUME, STARTED gives ON_START, anything lower gives ON_STOP. A narrower fix would test the owner only in handleShow and keep the four event branches. That works, but it leaves two descriptions of the same mapping, and their disagreement is precisely what goes wrong here.

Reading the state inside an observer callback is safe because LifecycleRegistry updates its current state before it notifies observers. For ON_PAUSE the owner already reads as STARTED, and for ON_STOP as CREATED. Sending ON_START for a STARTED owner also covers the pause direction: the registry moves to the state that the event leads to, so a RESUMED dialog steps down and its observers see ON_PAUSE, just as they do now. An event that leads to the state the registry already has produces nothing.

I considered refusing or delaying the show itself while the owner is in the background. That would change when windows appear and could hold up the dialogs waiting behind this one, all to repair something that is only a reporting error. The window still goes up at the same moment; only the lifecycle it reports becomes honest. If a binding uses the dialog as its lifecycle owner, its observed data probably waits until the activity starts, which is the normal behaviour for lifecycle-aware data.

Dialogs without an ownerLifecycle need a defined answer. That field is null for activities that are not AppCompatActivity and for other contexts, so there is nothing to follow. For these I keep RESUMED as the target, which is what they get on show today. An owner still in INITIALIZED falls into the lowest branch, where ON_STOP leaves a CREATED dialog in place.

The caller's show listener and onShown still run on every show callback, including the late one after destruction, because code may depend on them and they are not part of this problem. On dismissal a registry that is not DESTROYED still goes to CREATED through ON_STOP, from STARTED as well as RESUMED, or without any movement when it never left CREATED. The comments that describe a show as always resuming need to say what really happens.

Tests should drive an owner through its states and record the dialog's events. Showing under a CREATED owner should leave the dialog at CREATED with no events, then yield exactly ON_START and ON_RESUME as the owner resumes. Showing under a STARTED owner should stop at STARTED. A show callback handled after the owner's ON_DESTROY should leave the state DESTROYED while the listener still fires. A dialog with no observed owner should reach RESUMED on show, and dismissal should end at CREATED from each of these except the destroyed one, which stays DESTROYED.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that inflates its binding by reflection and reads size and gravity from an optional
- * class annotation. It also exposes its own lifecycle, driven by its show and dismiss and, while
- * showing, by the owning AppCompatActivity's events. Every constructor goes through initDialog,
+ * class annotation. It also exposes its own lifecycle: while showing, it follows the state of the
+ * owning AppCompatActivity, or counts as resumed when there is no such owner; a dismissal takes it
+ * back to created. Every constructor goes through initDialog,
  * which sets up the main-thread handler, registry, binding, layout flags, owner observation and
  * internal listeners, then marks the dialog created. show() hands managed dialogs to DialogQueue
  * and shows others directly through showWithParams, which also sizes the window. dismiss() is
@@ -176,7 +177,8 @@
     }
 
     private void handleDismiss(DialogInterface di) {
-        // ON_STOP brings a resumed registry down to CREATED. The check keeps a dismissal that
+        // ON_STOP brings a started or resumed registry down to CREATED and leaves one that is
+        // already there, as under a stopped owner, unchanged. The check keeps a dismissal that
         // arrives after the owner's ON_DESTROY from moving the registry back out of DESTROYED.
         if (lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -192,10 +194,35 @@
         }
     }
 
+    /**
+     * Brings the registry of a showing dialog to the state of its owner, so that the dialog is
+     * never further along than the activity it belongs to. Without an observed owner a showing
+     * dialog counts as resumed.
+     */
+    private void followOwnerState() {
+        // The show callback can arrive after the owner's ON_DESTROY; a destroyed registry must
+        // not be moved again.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Lifecycle.State ownerState =
+            ownerLifecycle != null ? ownerLifecycle.getCurrentState() : Lifecycle.State.RESUMED;
+        if (ownerState == Lifecycle.State.RESUMED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        } else if (ownerState == Lifecycle.State.STARTED) {
+            // ON_START leads to STARTED from either side; observers of a resumed dialog receive
+            // ON_PAUSE.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        } else {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
     private void handleShow(DialogInterface di) {
-        // LifecycleRegistry moves from CREATED through STARTED to RESUMED, so observers of the
-        // dialog receive ON_START and ON_RESUME on each show.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // Under a resumed owner, observers of the dialog receive ON_START and ON_RESUME on each
+        // show. Under a paused or stopped one, the missing events follow through onStateChanged
+        // when the owner comes back.
+        followOwnerState();
         if (onShowListener != null) {
             onShowListener.onShow(di);
         }
@@ -281,8 +308,9 @@
             ownerActivity instanceof AppCompatActivity ? (AppCompatActivity) ownerActivity : null;
         if (activity != null) {
             this.ownerLifecycle = activity.getLifecycle();
-            // Observing the owner lets onStateChanged mirror its events and tear down on
-            // ON_DESTROY. Non-AppCompat activities and other contexts leave ownerLifecycle null.
+            // Observing the owner lets onStateChanged follow its state and tear down on
+            // ON_DESTROY. Non-AppCompat activities and other contexts leave ownerLifecycle null,
+            // and their dialogs count as resumed while showing.
             ownerLifecycle.addObserver(this);
         }
     }
@@ -312,15 +340,8 @@
             dismissInternal();
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         } else if (isShowing()) {
-            if (event == Lifecycle.Event.ON_RESUME) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-            } else if (event == Lifecycle.Event.ON_PAUSE) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            } else if (event == Lifecycle.Event.ON_START) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            } else if (event == Lifecycle.Event.ON_STOP) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            }
+            // The owner's current state already reflects the event when observers are called.
+            followOwnerState();
         }
     }
 
